BasePermissionActivity should give subclasses exactly one answer each time it asks. Today a partial grant calls onPermissionAccepted(false) more than once, or calls it just before sending the user to app settings. An interrupted request gives no answer at all. Recreating the activity mid-flow asks everything again on top of the screen already open, and the delayed overlay check can answer for a destroyed activity.

Wanted: one answer per round, given when the flow really ends. Interruption counts as a refusal, and true requires the runtime permissions still to be held. Recreation continues the open question, repeated asking opens no duplicates, and destroyed activities stay silent.

The contract is that onPermissionAccepted receives the final decision. ConnectDialogActivity extends this class and implements that method, so it probably acts on the value straight away, by connecting or by showing a dialog. A decision that arrives twice, too early or never is therefore a real fault, not just untidiness.

The clearest case is a partial grant. EasyPermissions splits one result into a granted list and a denied list and calls onPermissionsGranted and onPermissionsDenied for whichever lists are not empty. The granted callback checks the whole set, finds it incomplete and reports false. The denied callback then handles the same result again.

Take camera granted and microphone refused without "don't ask again". At present onPermissionsGranted calls onPermissionAccepted(false), and onPermissionsDenied calls it with false a second time. If the microphone is refused permanently, the subclass hears false first and the app settings dialog opens afterwards. Should the user fix things there, a true can follow a decision that was supposed to be final.

The opposite fault is silence. Android may deliver empty permission and result arrays when a request is interrupted, and its documentation says to treat that as a cancellation. With both lists empty, EasyPermissions calls neither callback, and onRequestPermissionsResult does nothing after forwarding. The subclass then waits for an answer that never comes.

Recreation is the third weakness. onCreate always calls requestPermissions, whatever was in progress before. If the activity is rebuilt while the overlay settings screen is open, the new instance shows its overlay dialog again, while the result of the earlier screen is still due. The delayed check can then report one answer and the Cancel button of the leftover dialog another. The 500 ms Runnable is also anonymous and never withdrawn, so it can run after the activity is destroyed.

All of this has one cause: nothing records where the round stands. I could put a boolean "already reported" in front of onPermissionAccepted, but that keeps the first answer, and in the permanent-refusal case the first answer is the wrong one. It also does nothing for silence or recreation. So I keep an explicit step, one int that each hand-off sets, and I send every outcome that comes through a callback through a small reportResult method that closes the round before calling the subclass.

For partial grants, onPermissionsGranted now acts only when the full set is held. An incomplete set is left for onPermissionsDenied, which either sets STEP_APP_SETTINGS and shows the settings dialog or reports false. After forwarding, onRequestPermissionsResult looks at whether the step is still STEP_RUNTIME_RESULT; if so, nobody settled the result and it reports false. That covers the empty arrays, and it covers an incomplete grant with nothing denied, without depending on the order of the two callbacks.

With the new lines, camera granted and microphone plainly refused gives a single false, from onPermissionsDenied. The permanent refusal gives nothing until the user returns from app settings; the permissions are then checked again, and the answer follows, after the overlay question if that is still open. Empty arrays give one false where there is silence now.

STEP_RUNTIME_RESULT is separate from STEP_RUNTIME because of re-entrancy. A subclass may respond to false by calling requestPermissions at once, inside the callback. That starts a new round and sets STEP_RUNTIME. If the check after forwarding looked for the same value, it would mistake the new round for an unsettled old one and refuse it immediately.

The step goes into the instance state under its own key. In onCreate, a saved step of runtime request, app settings or overlay settings means a result is still on its way to the recreated activity, so I start nothing and wait. The overlay dialog is different: it is a plain AlertDialog that does not come back by itself, so that step falls through to requestPermissions, which shows it again. With no saved state, or an idle step, onCreate asks exactly as it does now.

The 500 ms wait needs a step of its own. Once onActivityResult has run, the settings result is used up; a recreated instance that still believed it was waiting for the settings screen would wait forever. STEP_OVERLAY_RECHECK tells it to schedule the check again. The delay stays at 500, and onDestroy closes the round, which withdraws the pending check and dismisses the dialog. The state has already been saved by then, so clearing the step in the dying instance loses nothing.

Waiting after recreation opens one trap. A user can revoke a runtime permission while in system settings, which normally kills the process. The present Runnable reads only the overlay state and would then report true with, say, the camera missing. The new check keeps the toast and the false when the overlay is refused, but otherwise goes through requestPermissions, so a missing runtime permission is asked for again and true is reported only when everything holds.

Repeated calls to requestPermissions need the same care. If a result is still owed, a second call no longer starts another request, which Android would answer with empty arrays and which would now count as a refusal. checkOverlayPermission likewise keeps a dialog that is already open instead of stacking another. The method still returns true only when all is granted, and it closes the round before doing so, which leaves the caller to act on the true exactly as onCreate does.

Tests should pin down the number of answers, not just their value: one false for a mixed result with a plain refusal, none before app settings closes for a permanent one, and one false for empty arrays. They should also recreate the activity in the overlay settings step and during the 500 ms wait, and expect a single answer without a second dialog. Destroying it for good during that wait should produce no call. A last case should have the subclass ask again from inside onPermissionAccepted(false) and check that the new round is left alone.

@@ -5,7 +5,8 @@
  * runs and may open the system overlay settings screen. Outcomes come back through the
  * EasyPermissions callbacks or onActivityResult, told apart by request code, and usually end in
  * onPermissionAccepted with true or false. A path may instead hand off to a settings dialog or
- * screen that reports later.
+ * screen that reports later. The current step of the round is tracked and survives recreation, so
+ * that each round reports one outcome.
  */
 package com.selvovel.glass3.platform.base;
 
@@ -48,6 +49,18 @@
      */
     private static final int REQUEST_CODE_APP_SETTINGS = 16061;
     /**
+     * Steps of one permission round. The current step is saved with the instance state, so a
+     * recreated activity knows which result is still on its way.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RUNTIME = 1;
+    private static final int STEP_RUNTIME_RESULT = 2;
+    private static final int STEP_APP_SETTINGS = 3;
+    private static final int STEP_OVERLAY_DIALOG = 4;
+    private static final int STEP_OVERLAY_SETTINGS = 5;
+    private static final int STEP_OVERLAY_RECHECK = 6;
+    private static final String KEY_STEP = "base_permission_step";
+    /**
      * All four must be granted; a partial grant counts as denied.
      */
     private static final String[] PERMISSIONS = new String[]{
@@ -61,8 +74,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Reads the overlay state after the settings screen has closed. The runtime permissions are
+     * checked again too, because they may have been revoked in the meantime.
+     */
+    private final Runnable overlayRecheck = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            step = STEP_IDLE;
+            if (!Settings.canDrawOverlays(BasePermissionActivity.this)) {
+                ToastUtils.showLong(BasePermissionActivity.this, R.string.selvovel_platform_request_overlay);
+                reportResult(false);
+            } else if (requestPermissions()) {
+                reportResult(true);
+            }
+        }
+    };
+    /**
+     * The overlay question while it is on screen, otherwise null.
+     */
+    private AlertDialog overlayDialog;
+    private int step = STEP_IDLE;
+    /**
      * Receives the final decision: true only when all four permissions are held and the overlay
-     * permission is granted or not applicable below API 23.
+     * permission is granted or not applicable below API 23. Called once per round, and not after
+     * the activity is destroyed.
      */
     protected abstract void onPermissionAccepted(boolean isGranted);
 
@@ -70,30 +106,40 @@
      * Returns true at once when the overlay is allowed or the device is below API 23. Otherwise it
      * shows a dialog that cannot be dismissed and returns false, and the decision arrives later.
      * Confirm opens the overlay settings, with the result coming back under
-     * REQUEST_CODE_PERMISSIONS_SETTING, and cancel reports false.
+     * REQUEST_CODE_PERMISSIONS_SETTING, and cancel reports false. No second dialog is shown while
+     * the first one, or the settings screen behind it, is still open.
      */
     private boolean checkOverlayPermission() {
         boolean isgranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             isgranted = false;
-            new AlertDialog.Builder(this).setMessage(R.string.selvovel_platform_request_overlay)
+            if (step == STEP_OVERLAY_SETTINGS || step == STEP_OVERLAY_RECHECK) {
+                return isgranted;
+            }
+            step = STEP_OVERLAY_DIALOG;
+            if (overlayDialog != null) {
+                return isgranted;
+            }
+            overlayDialog = new AlertDialog.Builder(this).setMessage(R.string.selvovel_platform_request_overlay)
                     .setPositiveButton(R.string.selvovel_platform_confirm, new DialogInterface.OnClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.M)
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
+                            overlayDialog = null;
+                            step = STEP_OVERLAY_SETTINGS;
                             startActivityForResult(intent, REQUEST_CODE_PERMISSIONS_SETTING);
                         }
                     }).setNegativeButton(R.string.selvovel_platform_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onPermissionAccepted(false);
+                    reportResult(false);
                 }
             })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            overlayDialog.show();
         }
         return isgranted;
     }
@@ -118,29 +164,19 @@
         if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
                 ToastUtils.showLong(this, R.string.selvovel_platform_some_permission_denied);
-                onPermissionAccepted(false);
+                reportResult(false);
             } else {
                 if (checkOverlayPermission()) {
-                    onPermissionAccepted(true);
+                    reportResult(true);
                 }
             }
         } else if (requestCode == REQUEST_CODE_PERMISSIONS_SETTING) {
             // On API 23 and above, the overlay state is read 500 ms later through the handler;
             // below that no overlay permission exists, so the result is success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Settings.canDrawOverlays(BasePermissionActivity.this)) {
-                            ToastUtils.showLong(BasePermissionActivity.this, R.string.selvovel_platform_request_overlay);
-                            onPermissionAccepted(false);
-                        } else {
-                            onPermissionAccepted(true);
-                        }
-                    }
-                }, 500);
+                scheduleOverlayRecheck();
             } else {
-                onPermissionAccepted(true);
+                reportResult(true);
             }
         }
     }
@@ -148,11 +184,32 @@
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestPermissions returns true only when everything is already granted; otherwise the
-        // outcome comes later through the callbacks.
-        if (requestPermissions()) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        }
+        if (step == STEP_OVERLAY_RECHECK) {
+            // The settings result was already delivered to the previous instance.
+            scheduleOverlayRecheck();
+        } else if (isWaitingForResult()) {
+            LogUtil.i(TAG, "recreated, waiting for result, step = " + step);
+        } else if (requestPermissions()) {
+            // requestPermissions returns true only when everything is already granted; otherwise
+            // the outcome comes later through the callbacks.
             onPermissionAccepted(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step has been saved by now if the activity is about to be recreated.
+        closeRound();
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +218,10 @@
         // For a permanently denied permission, the user is sent to app settings, and the result
         // returns under REQUEST_CODE_APP_SETTINGS in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            step = STEP_APP_SETTINGS;
             new AppSettingsDialog.Builder(this).setTitle(R.string.selvovel_platform_permission_required).setRationale(R.string.selvovel_platform_prompt_manually_open_permission).build().show();
         } else {
-            onPermissionAccepted(false);
+            reportResult(false);
         }
     }
 
@@ -171,12 +229,12 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.i(TAG, "onPermissionsGranted requestCode = " + requestCode);
         // Checks the whole set, because perms may list only the permissions granted in this round.
+        // An incomplete set is left to onPermissionsDenied or onRequestPermissionsResult, so that
+        // a partial grant is not reported twice.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             if (checkOverlayPermission()) {
-                onPermissionAccepted(true);
-            }
-        } else {
-            onPermissionAccepted(false);
+                reportResult(true);
+            }
         }
     }
 
@@ -196,24 +254,68 @@
         LogUtil.i(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
         // Forwards with REQUEST_CODE_PERMISSIONS whatever requestCode arrived, so any permission
         // result is handled as this activity's request.
+        step = STEP_RUNTIME_RESULT;
         EasyPermissions.onRequestPermissionsResult(REQUEST_CODE_PERMISSIONS, permissions, grantResults, this);
+        // Still the same step: no callback settled the result, for example because the request was
+        // interrupted and the arrays are empty. That counts as denied.
+        if (step == STEP_RUNTIME_RESULT) {
+            reportResult(false);
+        }
     }
 
     /**
      * Returns true only when every runtime permission is already held and the overlay check
-     * passes. It returns false both when a permission request was started and when the overlay
-     * dialog was shown.
+     * passes. It returns false when a permission request was started, when the overlay dialog was
+     * shown, and when an earlier request or settings screen has yet to return; the outcome then
+     * comes through onPermissionAccepted.
      */
     protected boolean requestPermissions() {
         boolean result = false;
         if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.selvovel_platform_prompt_request_permission), REQUEST_CODE_PERMISSIONS, PERMISSIONS);
+            if (!isWaitingForResult()) {
+                step = STEP_RUNTIME;
+                EasyPermissions.requestPermissions(this, getString(R.string.selvovel_platform_prompt_request_permission), REQUEST_CODE_PERMISSIONS, PERMISSIONS);
+            }
         } else {
             LogUtil.i(TAG, "has permissions");
             if (checkOverlayPermission()) {
+                closeRound();
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * True while a permission request or a settings screen still owes this activity a result.
+     */
+    private boolean isWaitingForResult() {
+        return step == STEP_RUNTIME || step == STEP_APP_SETTINGS || step == STEP_OVERLAY_SETTINGS;
+    }
+
+    private void scheduleOverlayRecheck() {
+        step = STEP_OVERLAY_RECHECK;
+        handler.removeCallbacks(overlayRecheck);
+        handler.postDelayed(overlayRecheck, 500);
+    }
+
+    /**
+     * Ends the round without reporting: nothing stays pending and no dialog stays open.
+     */
+    private void closeRound() {
+        step = STEP_IDLE;
+        handler.removeCallbacks(overlayRecheck);
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+    }
+
+    /**
+     * Closes the round first, so that onPermissionAccepted may start a new one.
+     */
+    private void reportResult(boolean isGranted) {
+        closeRound();
+        onPermissionAccepted(isGranted);
+    }
 }
